A built PartialUpdateRequest is not a fixed value today. The request keeps the builder's own maps and set, so any set, add or remove on the builder after build silently changes requests it already produced. Those later values never pass through validation, and code holding the request can also change it through its getters. Each built request should hold exactly the properties it had when build ran and validated them. Later use of the builder should not affect it, and its set, add and remove collections should be read-only. Null values that the builder accepts today must still be kept.

The builder collects three collections: a HashMap of values to set, a HashMap of values to add, and a HashSet of property names to remove. The private constructor copies the builder's fields one by one. For the three collections it copies the references, not the contents, so the request and the builder share the same objects. The file's own header comment says so plainly: calls on the builder after build also change requests it already built.

That sharing matters for two reasons. The first is plain surprise. A builder is the sort of object people reuse, building one request, tweaking a property and building the next. The second is more serious. build runs PartialUpdateRequestValidator.validatePartialUpdateRequest on the id, the entity type and the SET and ADD maps, and only then constructs the request. A value put into the builder after that point lands inside a request that already passed validation, and nothing checks it again unless build is called a second time.

Here is a concrete case. A caller writes b = builder(Book.class).id("b1").set("title", "A"), then r1 = b.build(), then b.set("title", "B").remove("isbn"). At present r1.getPropertiesToSet() is {title=B} and r1.getPropertiesToRemove() is {isbn}. The request was validated with title=A and now carries B plus a removal nobody asked for in r1. With the fix, r1 still reports {title=A} and an empty remove set. A second b.build() would produce {title=B} with {isbn}, and it would validate B on the way.

The getters have the same hole from the other side. getPropertiesToSet, getPropertiesToAdd and getPropertiesToRemove hand out the live collections, so any code that receives the request can put into them or clear them. In the program, the service and the converter only iterate these collections with forEach when they turn the request into an update call. Read-only views therefore cost them nothing, and they close the last way to change a request after it exists.

The fix is to give each request its own snapshot. When the request is constructed, it copies each collection into a fresh container and wraps that copy as unmodifiable. The copy alone makes the request independent of the builder. The unmodifiable wrapper stops changes through the getters. Doing only one of the two would leave half the problem in place.

I choose Collections.unmodifiableMap over a fresh HashMap rather than Map.copyOf, and the same for the set. The builder accepts anything its put and add calls take. HashMap and HashSet allow a null value, and a null key or element too. A caller may well write set("subtitle", null), and whether the validator accepts that is the validator's business, not this class's. Map.copyOf and Set.copyOf throw NullPointerException on nulls. That would turn a request that builds today into one that fails in the constructor, after validation had already passed it. Copying into a HashMap or HashSet keeps every entry exactly as the builder held it, including one value per name, so the "last set wins" behaviour the field comment describes still holds.

I put the copying in two small static snapshot helpers on the request class, one for the maps and one for the set. The constructor then reads as a list of assignments like before. The two overloads differ by parameter type, Map against Set, so there is no ambiguity at the call sites.

I also weighed the order inside build. One option is to copy first and validate the copies, so the validated objects are literally the stored ones. But the copies are unmodifiable. If the validator ever adjusts a map it is given, for example by normalising a value in place, it would start throwing UnsupportedOperationException. I have not checked that it never does, and it probably only reads. So I keep the present order: validate the builder's maps, then construct. Within one build call nothing runs between the check and the copy, so the contents match exactly. Any in-place change the validator makes today is still captured, just as it is now. The comment in build gains a sentence saying the request receives copies of what was just checked.

The copies are shallow, and I want the comments to be honest about it. If a caller puts a mutable list as a value, say set("rows", list), and later changes that list, the request sees the change, because the value object is still the caller's own. Copying values deeply would need knowledge of every value type the schema allows. That is well beyond this class, and values in the program are probably mostly strings, numbers and immutable lists such as List.of. I say this in the header comment rather than pretend the snapshot goes further than it does.

The scalar fields need nothing. The id is a String or a UUID, the version a Long and the expire time an Instant, and all of these are immutable. The entity type is a Class. So copying their references is already a true snapshot.

The comments have to follow the code. The header comment currently states the aliasing as a fact, and that becomes false, so I rewrite it. It now says build hands the request read-only copies, that the copies are shallow, and, unchanged, which parts reach the validator and which arrive unchecked. The Builder class gets a short note that one builder may be reused and each build takes its own copies. The field comments on the builder's maps and set still hold, since they describe how the builder itself stores entries, and I extend them only to say the collections stay with the builder. The getters get short doc comments saying they return read-only copies taken at build time.

There are two behaviour changes a caller could notice, and both are the point. First, later builder calls no longer show up in earlier requests. Second, mutating a returned collection now throws UnsupportedOperationException instead of silently editing the request. Everything else stays the same: the same validation call with the same arguments, the same exceptions when validation fails, getIdString unchanged, and a null version when none is set.

Tests should pin down several things. Build a request, then call set, add and remove on the builder, and assert the first request's three collections are unchanged while a second build reflects the new state. Assert that put on getPropertiesToSet, put on getPropertiesToAdd and add on getPropertiesToRemove all throw UnsupportedOperationException. Assert that a property set to null survives into the request with a null value, if the validator allows it, which is worth checking against the entity used in the test. Assert that setting one name twice still keeps only the last value in the built request. The existing validator tests, which only check that build rejects bad updates, should pass untouched, because the validation path is not altered.

@@ -1,16 +1,19 @@
 /*
  * Collects a partial update for one node through a builder. set and add put values into maps keyed
  * by ERS property name, remove adds names to a set, and build validates the request and then
- * copies the fields across. The request takes the builder's own map and set instances rather than
- * copies, so calls on the builder after build also change requests it already built. Only the id,
- * the entity type and the SET and ADD maps go to the validator; the version, the expire time and
- * the remove set reach the request unchecked.
+ * copies the fields across. The request keeps its own read-only copies of the maps and the set,
+ * taken when it is built, so calls on the builder after build leave requests it already built
+ * unchanged, and code holding a request cannot change it through its getters. The copies are
+ * shallow: a mutable object put in as a value is still the caller's own object. Only the id, the
+ * entity type and the SET and ADD maps go to the validator; the version, the expire time and the
+ * remove set reach the request unchecked.
  */
 package com.atlassian.ers.sdk.service.models;
 
 import com.atlassian.ers.sdk.service.validator.PartialUpdateRequestValidator;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,9 +38,26 @@
         id = builder.id;
         version = builder.version;
         expireTime = builder.expireTime;
-        propertiesToSet = builder.propertiesToSet;
-        propertiesToAdd = builder.propertiesToAdd;
-        propertiesToRemove = builder.propertiesToRemove;
+        propertiesToSet = snapshot(builder.propertiesToSet);
+        propertiesToAdd = snapshot(builder.propertiesToAdd);
+        propertiesToRemove = snapshot(builder.propertiesToRemove);
+    }
+
+    /**
+     * Copies into a fresh HashMap so that null values, which the builder accepts, survive the copy;
+     * Map.copyOf would reject them. The copy is wrapped read-only so the request cannot be changed
+     * through its getters.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> properties) {
+        return Collections.unmodifiableMap(new HashMap<>(properties));
+    }
+
+    /**
+     * Copies into a fresh HashSet so that a null name, which the builder accepts, survives the
+     * copy; Set.copyOf would reject it. The copy is wrapped read-only.
+     */
+    private static Set<String> snapshot(Set<String> propertyNames) {
+        return Collections.unmodifiableSet(new HashSet<>(propertyNames));
     }
 
     public static <T> Builder<T> builder(Class<T> entityType) {
@@ -64,18 +84,34 @@
         return expireTime;
     }
 
+    /**
+     * A read-only copy of the SET values taken when the request was built; later calls to set on
+     * the builder do not show here.
+     */
     public Map<String, Object> getPropertiesToSet() {
         return propertiesToSet;
     }
 
+    /**
+     * A read-only copy of the ADD values taken when the request was built; later calls to add on
+     * the builder do not show here.
+     */
     public Map<String, Object> getPropertiesToAdd() {
         return propertiesToAdd;
     }
 
+    /**
+     * A read-only copy of the names to remove taken when the request was built; later calls to
+     * remove on the builder do not show here.
+     */
     public Set<String> getPropertiesToRemove() {
         return propertiesToRemove;
     }
 
+    /**
+     * A builder may be reused: each build hands the new request its own copies of the collected
+     * properties, so changing the builder afterwards affects only requests built later.
+     */
     public static class Builder<T> {
         private final Class<T> entityType;
         private Object id;
@@ -83,12 +119,14 @@
         private Instant expireTime;
         /**
          * HashMap keeps one value per property name, so setting the same name twice keeps only the
-         * last value; the same holds for add.
+         * last value; the same holds for add. These maps stay with the builder; requests get
+         * copies.
          */
         private final Map<String, Object> propertiesToSet = new HashMap<>();
         private final Map<String, Object> propertiesToAdd = new HashMap<>();
         /**
-         * A set, so removing one name twice records it once.
+         * A set, so removing one name twice records it once. It stays with the builder; requests
+         * get copies.
          */
         private final Set<String> propertiesToRemove = new HashSet<>();
 
@@ -143,7 +181,8 @@
          */
         public PartialUpdateRequest<T> build() {
             // Validation runs before construction, so a failing check throws and no request is
-            // made.
+            // made. The request then takes copies of exactly the maps just checked, so values put
+            // into the builder later cannot slip into it unvalidated.
             PartialUpdateRequestValidator.validatePartialUpdateRequest(id, entityType, propertiesToSet, propertiesToAdd);
             return new PartialUpdateRequest<>(this);
         }
